When a consent prompt or consent setting fails to appear, the device log gives no clue why. ConsentService answers with a bare boolean or null, so a disabled feature, an unsupported region and ads that are already allowed all look alike, and consent info that is null or not valid goes by in silence. We want logcat to state the reason behind each of these answers, the country involved where there is one, and a warning where input is ignored or a country is missing. Every result returned to callers must stay exactly as it is today.

The weakness is that this class makes the decisions about consent and then discards the reason for each one. isGcfConsentRequired joins three conditions with && and returns the outcome, so a false can mean that GCF is not supported, that the region is not supported, or that RegionConfig already allows ads. Those three call for different follow-up: look at the ad configuration, look at the region, or do nothing at all. From the outside they are the same value.

It matters because callers branch directly on that value. Both MobileAdService and MobileAdsConsent use isGcfConsentRequired as the condition of an else-if, so a false simply moves them on to some other path. Someone trying to find out why no prompt came up has nothing to start from except a debugger attached to an app in the right region, which is rarely at hand.

getTcfCountry has a similar ambiguity. It returns null when TCF is not supported, and it also hands back whatever getTcfCountry gives on the loader when TCF is supported. If that is null too, a configuration with TCF switched on but no country looks exactly like TCF being off. The first is probably a configuration mistake and the second is normal, so I want a warning for the one and a debug line for the other.

setGcfV4ConsentInfo has two quiet outcomes. A null info returns at once and leaves the current state alone. An info that is not valid goes further: its country, PA and TP are passed to RegionConfig, and then the region helper is set to disabled. That second case is the more confusing one to diagnose, because the region config has been written while the helper is off. Both deserve a warning, and the second should carry the country.

For the mechanism I use android.util.Log with a private TAG. It is part of the same platform that already supplies Context, so it brings in nothing new. The program may well have its own logging wrapper somewhere, but I would be guessing at its name and signature, and swapping the calls over later is trivial. Keeping TAG private also means that the subclasses are free to have a TAG of their own.

To know which condition decided the matter, the && chain in isGcfConsentRequired has to become separate checks. The alternative is to evaluate all three up front and print them in one line, which is shorter, but it would call isSupportedRegion and RegionConfig.isAllowed in cases where today they are skipped. I cannot be sure that the region check is free of cost or side effects, so I keep the order and the short-circuiting. The first failing condition is the one that gets logged, and the comment says so.

Take a device where GCF is supported, the configured country is "KR", the region check passes and RegionConfig.isAllowed() is true. Today the expression evaluates true && true && !true and returns false with no trace. With the separate checks the first two pass, the third logs that the region config already allows ads, and the method still returns false. If isAllowed() is false instead, the result is true both before and after, and the log now says that consent is required with gcfCountry=KR.

For the TCF side, suppose isTcfSupported() is true and the loader has no country. Today the caller gets null. It still gets null afterwards, but a warning states that TCF is supported without a configured country. With a country of "DE" the caller gets "DE" in both cases, and the log names it at debug level. With TCF off, the country is never asked for, just as now.

hasPersonalizedAdForGcf depends on the current GCF country, and its comment already says that the answer changes with that country. A log line with the answer alone would therefore be of little use, so I print the two together. The country can be missing: MobileAdService compares getGcfCountry() with null. I add a warning for that case but still call loadConsent with the null, because returning early could change the result that callers get at present.

shouldShowCmpConsentSetting is the same kind of problem turned round: either of two checks is enough, so a true does not say which of them fired. I test needsEuConsent first and only consult isCmpGcfConfig when it is false, which is how || behaves today. There are then three messages, one for each reason to show the setting and one for not showing it.

In setGcfV4ConsentInfo the order of work has to survive. isValidGcfConsentInfo() is evaluated after RegionConfig.setConfig, and I keep it there, storing the result in a local so that it serves both setEnabled and the choice of message. The log reads getCountry() a second time. It is probably a plain getter that returns null when GCF is disabled on the info, as the existing comment says, and a null simply prints as "null". I leave the PA and TP answers out of these messages, since the country and the validity are enough to explain which state was applied.

On levels, ordinary outcomes go to debug, because these methods may be called often and none of those outcomes is a fault. Warnings are kept for the four situations that suggest something is off: null info, info that is not valid, TCF supported without a country, and a stored consent lookup without a GCF country. That keeps a filter on warnings meaningful.

A test should mainly pin down that results have not moved: all combinations of the three conditions for isGcfConsentRequired, with only true, true and not-allowed giving true, and the four combinations for the setting check. It is also worth verifying that the region check is not called when GCF is unsupported, and that a null info touches neither RegionConfig nor the region helper. One practical point still has to be checked: local JVM tests that reach this class need android.util.Log stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -1,6 +1,7 @@
 package com.samsung.android.mas.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.mas.internal.consent.ConsentRegionHelper;
 import com.samsung.android.mas.internal.consent.ConsentResetter;
@@ -16,6 +17,8 @@
  */
 abstract class ConsentService {
 
+    private static final String TAG = "ConsentService";
+
     public ConsentService() {}
 
     /**
@@ -25,11 +28,27 @@
      * @return true if GCF is enabled, the region is supported and the region config does not allow ads already
      */
     public static boolean isGcfConsentRequired(Context context) {
-        // All three conditions must hold. Once RegionConfig already allows ads, no GCF consent is
-        // requested, whatever the region.
-        return AdConfigLoader.getInstance().isGcfSupported()
-                && ConsentRegionHelper.isSupportedRegion(context, AdConfigLoader.getInstance().getGcfConsentCountry())
-                && !RegionConfig.isAllowed();
+        // All three conditions must hold, and the first one that fails is logged as the reason.
+        // Once RegionConfig already allows ads, no GCF consent is requested, whatever the region.
+        final AdConfigLoader loader = AdConfigLoader.getInstance();
+        if (!loader.isGcfSupported()) {
+            Log.d(TAG, "GCF consent not required: GCF is not supported by the ad config");
+            return false;
+        }
+
+        final String gcfCountry = loader.getGcfConsentCountry();
+        if (!ConsentRegionHelper.isSupportedRegion(context, gcfCountry)) {
+            Log.d(TAG, "GCF consent not required: region is not supported, gcfCountry=" + gcfCountry);
+            return false;
+        }
+
+        if (RegionConfig.isAllowed()) {
+            Log.d(TAG, "GCF consent not required: region config already allows ads, gcfCountry=" + gcfCountry);
+            return false;
+        }
+
+        Log.d(TAG, "GCF consent required, gcfCountry=" + gcfCountry);
+        return true;
     }
 
     /**
@@ -69,12 +88,21 @@
      */
     public static String getTcfCountry() {
 
+        final AdConfigLoader loader = AdConfigLoader.getInstance();
         // Null when TCF is disabled, even if a TCF country is configured.
-        if (AdConfigLoader.getInstance().isTcfSupported()) {
-            return AdConfigLoader.getInstance().getTcfCountry();
+        if (!loader.isTcfSupported()) {
+            Log.d(TAG, "No TCF country: TCF is not supported by the ad config");
+            return null;
         }
 
-        return null;
+        final String tcfCountry = loader.getTcfCountry();
+        if (tcfCountry == null) {
+            // The caller cannot tell this from TCF being disabled, so the log has to.
+            Log.w(TAG, "No TCF country: TCF is supported but no country is configured");
+        } else {
+            Log.d(TAG, "TCF is supported, tcfCountry=" + tcfCountry);
+        }
+        return tcfCountry;
 
     }
 
@@ -86,12 +114,21 @@
     public static void setGcfV4ConsentInfo(final GcfV4ConsentInfo info) {
         // A null info is ignored, leaving the current region config and enabled state unchanged.
         if (info == null) {
+            Log.w(TAG, "GCFv4 consent info ignored: info is null");
             return;
         }
         // Country, PA and TP go into RegionConfig before the region helper is switched.
         // getCountry() returns null when GCF is disabled on the info.
         RegionConfig.setConfig(info.getCountry(), info.getPa(), info.getTp());
-        ConsentRegionHelper.setEnabled(info.isValidGcfConsentInfo());
+        final boolean isValid = info.isValidGcfConsentInfo();
+        ConsentRegionHelper.setEnabled(isValid);
+        if (isValid) {
+            Log.d(TAG, "GCFv4 consent info applied, country=" + info.getCountry());
+        } else {
+            // RegionConfig has been written all the same, only the region helper is off.
+            Log.w(TAG, "GCFv4 consent info is not valid, region helper disabled, country="
+                    + info.getCountry());
+        }
     }
 
     /**
@@ -102,9 +139,15 @@
         // Reads the consent stored for the current GCF country, so the answer changes when that
         // country changes.
         final String gcfCountry = getGcfCountry();
-        return new GcfConsentState.GcfConsentStateBuilder()
+        if (gcfCountry == null) {
+            Log.w(TAG, "Loading stored GCF consent without a GCF country");
+        }
+        final boolean isAllowed = new GcfConsentState.GcfConsentStateBuilder()
                 .loadConsent(context, gcfCountry)
                 .gcfSupported;
+        Log.d(TAG, "Personalized ads allowed by stored GCF consent: " + isAllowed
+                + ", gcfCountry=" + gcfCountry);
+        return isAllowed;
     }
 
     /**
@@ -128,6 +171,15 @@
      */
     public static boolean shouldShowCmpConsentSetting(final Context context) {
         final AdConfigLoader loader = AdConfigLoader.getInstance();
-        return loader.needsEuConsent(context) || loader.isCmpGcfConfig();
+        if (loader.needsEuConsent(context)) {
+            Log.d(TAG, "CMP consent setting shown: EU consent is needed");
+            return true;
+        }
+        if (loader.isCmpGcfConfig()) {
+            Log.d(TAG, "CMP consent setting shown: ad config uses CMP for GCF");
+            return true;
+        }
+        Log.d(TAG, "CMP consent setting not shown: no EU consent needed and no CMP for GCF");
+        return false;
     }
 }
